The personal security settings screen shows the device management row even when the stored login type is empty, although the row is meant only for login types "1" and "4". Show it for exactly those two types and hide it for anything else, so users without a qualifying login type are not offered a row that does not apply.

The visibility of llDeviceManageContainer in initView comes from "1,4".contains(...) applied to the value of BizPref.Config.getLogintype. That reads like a membership check on a list of two types, but it is a substring search on a three-character literal. Every substring of "1,4" passes, and the empty string is a substring of any string. A preference that has never been written probably comes back as an empty string, though that default still has to be checked in BizPref. If so, the row appears precisely when nothing is known about the login type.

With the present lines, "1" and "4" give View.VISIBLE and "2" gives View.GONE, as intended, but "" also gives View.VISIBLE, and so would "," or "1,". Under the new lines "1" and "4" still give View.VISIBLE and "2" still gives View.GONE, while "", "," and "1," all give View.GONE.

I could keep the substring test and put a blank check in front of it, but that only covers the empty case and leaves the comparison saying something other than what it means. Holding the two types as separate elements of a set and asking whether the stored value is one of them removes the whole class of accidental matches. The set goes in the companion object as a private value, so the supported types are named in one place and nothing new is exposed. The comment above the check describes the substring behaviour, so it has to change with it.

The signature of newInstance is untouched, so FragmentTransactionHelper, which passes an intent and true, keeps working as it does. A test should pin the row as visible for "1" and "4", and gone for "", "2" and a fragment of the old literal such as "1,". The empty value is the case that matters most, because it is the likeliest one to occur in practice.

@@ -34,6 +34,12 @@
     companion object {
         const val FRAGMENT_TAG = "ConfigPrivateSettingFragment"
         const val INTENT_KEY = "KEY_CONFIG_PRIVATE_SETTING_INTENT"
+
+        /**
+         * Login types that get the device management row. Each type is its own element, so a stored
+         * value has to equal one of them in full.
+         */
+        private val DEVICE_MANAGE_LOGIN_TYPES = setOf("1", "4")
 
         fun newInstance(intent: Intent, showBackKey: Boolean = false) =
             ConfigPrivateSettingFragment().apply {
@@ -161,9 +167,10 @@
         simpleToolbar.rlBack.visibility = if (requireNotNull(arguments?.getBoolean("KEY_SHOW_BACK_KEY")))
             View.VISIBLE
         else View.GONE
-        // This is a substring test on the literal, so a login type of "1" or "4" shows the device
-        // row, while "2" hides it.
-        binding.llDeviceManageContainer.visibility = if ("1,4".contains(BizPref.Config.getLogintype(requireContext())))
+        // Only a login type listed in DEVICE_MANAGE_LOGIN_TYPES shows the device row; any other
+        // value, including an empty one, hides it.
+        val loginType = BizPref.Config.getLogintype(requireContext())
+        binding.llDeviceManageContainer.visibility = if (loginType in DEVICE_MANAGE_LOGIN_TYPES)
             View.VISIBLE
         else View.GONE
         updateChatKeyboardOption()
